When the signup bonus request on the refer-and-earn screen or the referral dashboard is answered with a code other than 200, the user sees nothing. The progress view goes away, the bonus amount stays as it was, and the server's explanation is lost. The contest PDF, joined contest and invoice screens already show that message in a toast. Please make both referral screens do the same, under the same rule that a missing or blank message shows nothing. A 200 answer without a bonus should stay silent, and the other screens should behave as they do now.

Kinds 12 and 13 handle the signup bonus for ReferAndEarnActivity and ReferralDashboardActivity. On SUCCESS, both hide the progress view, cast the data to BaseResponse, and then do everything else inside a test for a non-null response with responseCode 200. That test has no else. A response with any other code therefore ends the branch right after the progress view disappears, and nobody reads response.message.

For the user this looks like a screen that loads and then simply has no bonus. A refusal from the server and a bonus that does not exist cannot be told apart, although the server may have sent a sentence that explains the difference. The sentence is already in memory at that point, so the gap is purely one of presentation.

The rest of the class already has a convention for this. Kind 10, kind 11 and the final branch all take response.message when the code is not 200, check that the context and the message are non-null and that the trimmed message is not empty, and pass the two to ToastUtils.showToast. The referral screens should follow that convention and not invent a different presentation.

The direct way would be to add an else with the same check to kinds 12 and 13. That check already stands five times in the lines I am touching: twice in kind 10, once in kind 11 and twice in the final branch. Two more copies would make seven, and the request is precisely that all these screens share one rule. So I put the rule into one private function, showServerMessage, and let the existing places call it too. If the rule changes later, it changes for every screen together.

Kinds 12 and 13 also duplicate each other. Both cast the result to SignupBonusModel, test signupBonus for being null or empty, cast a second time and store the text in bonusAmount. The refusal belongs to the same decision, because either there is a usable bonus or there may be something to tell the user. I therefore move that decision into a second private function, readSignupBonus, which returns the bonus text or null and shows the server's message when the code is not 200. The two activities have different types, so the assignment to bonusAmount and the store-link lines remain in their own branches.

Take a response with responseCode 403 and the message "Bonus not available" arriving at kind 12. Under the present lines the progress view is hidden, the condition on 200 is false, and the branch ends with nothing shown. Under the new lines the progress view is hidden first as well, readSignupBonus sees that 403 is not 200, the toast shows "Bonus not available", and the function returns null. bonusAmount is not touched in either case.

Now take responseCode 200 with a SignupBonusModel whose signupBonus is "50". The present lines read the value twice and set bonusAmount to "50". The new lines read it once, return "50" from readSignupBonus and assign it, after which the store-link string is fetched and formatted exactly as before. The second cast reads the same property of the same result, so dropping it should make no difference.

A 200 answer without a usable bonus deserves some thought, because kind 10 does show the server message when a 200 answer lacks its file URL. There the user is waiting for a document, so its absence is a failure. On a referral screen, having no bonus on offer is probably an ordinary state, and the message of such an answer may be little more than a success text. A toast with that text would be noise, so readSignupBonus returns null silently in that case. The same holds for a result that is not a SignupBonusModel.

When the data is not a BaseResponse at all, the safe cast gives null. There is no message to show then, so readSignupBonus returns null immediately and the screen stays as it is today. This is also why its response parameter is nullable while the one of showServerMessage is not: the other three branches only reach their toasts with a response in hand.

The blank check keeps its present meaning. A refusal in kind 10 with the message "  " trims to an empty string and shows nothing today, and it shows nothing through showServerMessage either. A null message or a null context behaves the same way. On the referral screens these cases continue to be silent, which is what the request asks for.

I declare the context parameter as Context?, because kind 10 and the other branches test it for null before showing anything. The values passed in are the context properties of the activities. They already go to ToastUtils.showToast in kinds 10, 11 and the final branch, so I expect the type to fit, and the compiler will settle it. Context is already imported, and so are SignupBonusModel and ToastUtils, so no import is needed.

Threading needs no extra work. Both referral activities collect signupBonusState inside lifecycleScope.launch, which runs on the main dispatcher by default, so a toast from emit is safe there. One consequence is worth knowing: if signupBonusState replays its last value to a new collector, as its name suggests, a recreated activity will probably show the refusal again. That seems acceptable, since the new screen would otherwise be missing the explanation.

The constructors and the kind numbers stay as they are, so the existing constructions with 11, 12 and 13 compile unchanged. The comment at the top of the file says that SUCCESS acts only on responseCode 200, which is already loose for the branches that show a message and would now be wrong for the referral screens too. I reword it to say that the result is used only for 200 and to name the kinds that show the server's message for other codes. The comments about visible characters move to the shared function, where the check now lives.

Tests should pin the new behaviour for kinds 12 and 13 alike: a 403 with a message produces one toast with that text and leaves bonusAmount alone, a 403 with a null or blank message produces none, and a 200 with an empty bonus produces none. A 200 with "50" must still set bonusAmount to "50". For kinds 10 and 11 and the final branch, one refusal with a message and one with a blank message are enough to show that the shared function preserves their rule. For kind 10 and the final branch I would add a 200 with a null result, since that path also ends in the server message.

@@ -3,8 +3,9 @@
  * at construction, and casts target to the channel or screen that handler expects. Kind 2 forwards
  * values into a SendChannel and kind 7 hands PagingData to a fragment's adapter. Every other kind
  * treats the value as a ViewState and reacts to its status: LOADING shows a progress view, ERROR
- * turns the throwable into a message, and SUCCESS reads a BaseResponse and acts only on
- * responseCode 200. Target and kind never change, so a mismatched pair fails with a
+ * turns the throwable into a message, and SUCCESS reads a BaseResponse and uses its result only
+ * for responseCode 200. For any other code, kinds 10 to 13 and the final branch show the server's
+ * own message in a toast. Target and kind never change, so a mismatched pair fails with a
  * ClassCastException on the first emit rather than at construction.
  */
 package app.flow
@@ -62,6 +63,36 @@
     constructor(channel: SendChannel<*>) : this(channel, 2)
 
     /**
+     * Shows the server's own message for a response whose result the calling branch cannot use.
+     * The toast needs a context and a message with visible characters; a message of "  " trims to
+     * empty and nothing is shown.
+     */
+    private fun showServerMessage(context: Context?, response: BaseResponse<*>) {
+        val message = response.message
+        if (context != null && message != null && message.trim().isNotEmpty()) {
+            ToastUtils.showToast(context, message)
+        }
+    }
+
+    /**
+     * Returns the signup bonus text for the referral screens, kinds 12 and 13, or null when the
+     * response carries none. A response with a code other than 200 also shows the server's message,
+     * so the user learns why there is no bonus.
+     */
+    private fun readSignupBonus(context: Context?, response: BaseResponse<*>?): String? {
+        if (response == null) {
+            return null
+        }
+        if (response.responseCode != 200) {
+            showServerMessage(context, response)
+            return null
+        }
+        // A 200 response without a bonus is not a refusal, so its message is not shown.
+        val bonus = (response.result as? SignupBonusModel)?.signupBonus
+        return if (bonus.isNullOrEmpty()) null else bonus.toString()
+    }
+
+    /**
      * Casts value and target according to kind. Kinds 2, 7 and 9 to 14 have their own branches, and
      * every other kind takes the last one.
      */
@@ -168,21 +199,12 @@
                                             }
                                         }
                                     } else {
-                                        val message = response.message
-                                        // The toast needs a context and a message with visible
-                                        // characters; a message of "  " trims to empty and nothing
-                                        // is shown.
-                                        if (context != null && message != null && message.trim().isNotEmpty()) {
-                                            ToastUtils.showToast(context, message)
-                                        }
+                                        showServerMessage(context, response)
                                     }
                                 } else {
                                     // Reached for any code other than 200, or for 200 with a null
                                     // result.
-                                    val message = response.message
-                                    if (context != null && message != null && message.trim().isNotEmpty()) {
-                                        ToastUtils.showToast(context, message)
-                                    }
+                                    showServerMessage(context, response)
                                 }
                             }
                         } catch (e: Exception) {
@@ -239,12 +261,8 @@
                                     )
                                 }
                             } else {
-                                val error = response.message
-                                // A non-200 response shows its message only when context and
-                                // message exist and the message is not blank.
-                                if (context != null && error != null && error.trim().isNotEmpty()) {
-                                    ToastUtils.showToast(context, error)
-                                }
+                                // A non-200 response launches nothing and only shows its message.
+                                showServerMessage(context, response)
                             }
                             // The pending contest is cleared after every parsed response,
                             // successful or not. When data is not a BaseResponse, this line is
@@ -283,20 +301,15 @@
                         FormatUtils.hideView(((c.binding as ReferBinding).progressBinding).progressView)
                         val response = data as? BaseResponse<*>
                         // Only a 200 response with a SignupBonusModel result and a non-empty bonus
-                        // changes the activity; any other success leaves bonusAmount as it was.
-                        if (response != null && response.responseCode == 200) {
-                            val model = response.result as? SignupBonusModel
-                            val bonus = model?.signupBonus
-                            if (!bonus.isNullOrEmpty()) {
-                                val model2 = response.result as? SignupBonusModel
-                                // signupBonus is non-empty here, so toString gives its text; the
-                                // same value is read a second time through a fresh cast.
-                                c.bonusAmount = model2?.signupBonus.toString()
-                                // The store-link resource is read from the activity and formatted
-                                // with the app's package name.
-                                val text = c.getString(StringIds.app_store_link)
-                                String.format(text, c.packageName)
-                            }
+                        // changes bonusAmount; any other success leaves it as it was, and a
+                        // non-200 response shows the server's message.
+                        val bonus = readSignupBonus(c.context, response)
+                        if (bonus != null) {
+                            c.bonusAmount = bonus
+                            // The store-link resource is read from the activity and formatted
+                            // with the app's package name.
+                            val text = c.getString(StringIds.app_store_link)
+                            String.format(text, c.packageName)
                         }
                     }
                     ViewState.Status.ERROR -> {
@@ -333,15 +346,13 @@
                     ViewState.Status.SUCCESS -> {
                         FormatUtils.hideView(((c.binding as ReferralDashboardBinding).progressBinding).progressView)
                         val response = data as? BaseResponse<*>
-                        if (response != null && response.responseCode == 200) {
-                            val model = response.result as? SignupBonusModel
-                            val bonus = model?.signupBonus
-                            if (!bonus.isNullOrEmpty()) {
-                                val model2 = response.result as? SignupBonusModel
-                                c.bonusAmount = model2?.signupBonus.toString()
-                                val text = c.getString(StringIds.app_store_link)
-                                String.format(text, c.packageName)
-                            }
+                        // As for kind 12, a non-200 response shows the server's message and leaves
+                        // bonusAmount as it was.
+                        val bonus = readSignupBonus(c.context, response)
+                        if (bonus != null) {
+                            c.bonusAmount = bonus
+                            val text = c.getString(StringIds.app_store_link)
+                            String.format(text, c.packageName)
                         }
                     }
                     ViewState.Status.ERROR -> {
@@ -485,22 +496,12 @@
                                             }
                                         }
                                     } else {
-                                        val context = c.context
-                                        val message = response.message
-                                        // A toast is shown only when context and message exist and
-                                        // the message has visible characters.
-                                        if (context != null && message != null && message.trim().isNotEmpty()) {
-                                            ToastUtils.showToast(context, message)
-                                        }
+                                        showServerMessage(c.context, response)
                                     }
                                 } else {
                                     // Reached for non-200 codes and for 200 with a null result,
                                     // both of which show the server message.
-                                    val context = c.context
-                                    val message = response.message
-                                    if (context != null && message != null && message.trim().isNotEmpty()) {
-                                        ToastUtils.showToast(context, message)
-                                    }
+                                    showServerMessage(c.context, response)
                                 }
                             }
                         } catch (e: Exception) {
